The bottom indicator in LiveTabLayout does not line up with the tabs. It advances by the configured tab width for each page, but the tabs share the row's spare width, so on a wide strip it falls behind the selected tab. It also starts at zero size, and callers have no way to size it.

The indicator should sit centred under the current tab, follow page scrolls between tab centres, and stay right after layout changes, on first bind and with a single tab. Callers should be able to set its size in pixels, and both size and image resource should take effect whenever they are set.

The indicator's travel is computed in scrollIndicator from tabWidth alone. It takes positionOffset * tabWidth, adds position * tabWidth, negates the sum and passes it to indicatorView.scrollTo. That is only correct if every tab on screen is exactly tabWidth wide. The layout params built for each tab say otherwise: they use tabWidth as a base width and then set weight to 1f, so any spare width in the row is divided between the tabs.

A concrete strip shows the gap. Take a strip 1080 px wide with three tabs and a tabWidth of 120. The base widths use 360 px, the remaining 720 px is split three ways, and each tab ends up 360 px wide. For position 1 and offset 0, the present code calls scrollTo(-120, 0), which shifts the image content 120 px to the right. The second tab only starts at 360. For position 2 the shift is 240 px, which is still under the first tab.

There is a second problem that hides the first. indicatorWidth and indicatorHeight are private, both start at 0, and rebuildTabs passes them straight into the indicator's LayoutParams. Callers can choose an image through indicatorBgResId, but they have nothing to call that gives the view a size. An ImageView laid out at 0 by 0 has no room to draw its image, so fixing only the distance would leave nothing to see.

The cause of the misalignment is that the code predicts where the tabs are instead of asking them. I could keep the prediction and correct it, for example by dividing the strip's width by the number of tabs. That repeats LinearLayout's own arithmetic and breaks as soon as padding or rounding enters. The tabs are real views with left and width, so reading those after layout is both simpler and exact, and it needs no special case for right-to-left rows either.

So the position becomes an interpolation between two tab centres. tabCenterX returns the centre of a tab in the strip's coordinates: the container's left, plus the tab's left, plus half its width. placeIndicator takes the centre for the current page and for the next one, moves between them by the scroll fraction, and subtracts half the indicator's width. Centres suit this better than left edges, because an indicator narrower than its tab should sit in the middle of it.

On the same 1080 px strip with a 60 px wide indicator, the tab centres are 180, 540 and 900. Resting on position 0, 1 or 2 gives a translationX of 150, 510 or 870. For position 0 with offset 0.5, the centre is 360 and the translation is 330, so the indicator straddles the boundary between the first two tabs. The present code shifts the content by 60 px for that same input.

I use translationX instead of scrollTo. Scrolling moves the image content inside a view that itself stays at the left edge, so the drawing ends up outside the view's own bounds and depends on nothing clipping it. Translation moves the whole view, and its sign reads naturally. I subtract indicatorView.left so that the result does not depend on where FrameLayout first puts the view, and I drop the fraction so that the indicator rests on whole pixels.

Reading bounds brings a timing concern, because a scroll callback can arrive before the tabs have been laid out. For that reason the last page and fraction are remembered in indicatorPosition and indicatorOffset, and placeIndicator returns early while the starting tab's width is 0. An onLayout override calls super first and then places the indicator again. That also covers a strip whose width changes later, such as on rotation or when a panel resizes, where no page scroll would necessarily follow.

The first bind needs care as well. At the end of rebuildTabs, the current page is used only to recolour the tabs, so the indicator waits for the pager to report a scroll. I pass the same page with an offset of 0f to scrollIndicator. The freshly created tabs have no width at that moment, so the call merely records the page, and the layout pass requested by adding the views does the actual placement. If the pager is in the middle of a scroll, its next callback overwrites the recorded values.

The guard in scrollIndicator currently returns when there are fewer than two tabs. With one tab that leaves the indicator wherever it was, including at an old shift if the strip previously had more tabs. A single tab has a perfectly good centre, so this part of the guard goes away. One tab on the 1080 px strip has its centre at 540, and a 60 px indicator is translated by 510. Negative offsets and negative positions are still ignored.

Positions at the upper end need no clamping. If the recorded page has no tab, getOrNull returns null and the indicator stays put. If the page is the last one, there is no next tab, so the end centre falls back to the start centre and any fraction has no effect. I prefer this to clamping the position, because clamping would put the indicator under a tab that does not correspond to the page the pager is showing.

For the size I expose one setter that takes width and height together, in the manner of the tab size. Before the first build the indicator has no layout params, so the values are only stored and rebuildTabs uses them. Afterwards the existing params are updated and assigned back, which requests a layout and therefore recentres the indicator. The default remains 0 by 0, so a screen that never sets a size sees no indicator appear unexpectedly.

indicatorBgResId gets the same treatment: its setter hands the resource to indicatorView immediately, and rebuildTabs no longer has to. Setting it before binding gives the same image as today, while setting it later now works without a rebuild. The comments that describe the old movement and the old ordering rule have to change too. As for callers, the beauty effect fragment calls setCurrentItem(position) and a tab click listener calls setRedPointVisible(index, false); neither signature is touched.

A test should lay out a strip much wider than the sum of its base tab widths, set an indicator size, and compare the indicator's centre with each tab's centre, at rest and at offset 0.5. It should also cover a pager that is already on a later page when it is bound, a strip with one tab, and a second layout at another width without any scroll in between. Finally, it should change the size and the image after binding and check that the indicator is still centred. These cases need real measure and layout passes, so probably an instrumented test or an equivalent view environment.

@@ -1,10 +1,10 @@
 /*
  * Provides a horizontal tab strip driven by a ViewPager2. bindViewPager registers a page callback
  * and builds one tab per adapter page, each a frame holding a red-dot text view and a hidden tip
- * image, plus a bottom indicator image. Page scrolls move the indicator by scrolling its content,
- * page selection recolors the tabs, and taps switch the pager page and call an optional per-index
- * listener. Tab size, padding and indicator resource are read when tabs are built, so they must be
- * set before bindViewPager.
+ * image, plus a bottom indicator image. Page scrolls and layout passes center the indicator on the
+ * laid-out tabs, page selection recolors the tabs, and taps switch the pager page and call an
+ * optional per-index listener. Tab size and padding are read when tabs are built, so they must be
+ * set before bindViewPager; the indicator's resource and size can be set at any time.
  */
 package tv.athena.live.beauty.ui.newui.effect.widget
 
@@ -33,14 +33,20 @@
      * 指示器背景资源
      */
     var indicatorBgResId = 0
+        set(value) {
+            field = value
+            // Shown at once, so the resource may be set before or after bindViewPager.
+            indicatorView.setImageResource(value)
+        }
+
     /**
      * Kept so that a later bindViewPager can unregister the callback from the previous pager.
      */
     private var viewPager: ViewPager2? = null
 
     /**
-     * Besides being each tab's layout width, this is the number of pixels the indicator moves per
-     * page in scrollIndicator.
+     * Base layout width of each tab. The tabs also carry a weight, so their laid-out width can
+     * differ from this value; the indicator is therefore placed from the laid-out bounds.
      */
     private var tabWidth = 0
     private var tabHeight = 0
@@ -55,6 +61,17 @@
      * 指示器高
      */
     private var indicatorHeight = 0
+
+    /**
+     * Page the indicator was last asked to show. Kept together with indicatorOffset so that the
+     * indicator can be placed again when a layout pass changes the tab bounds.
+     */
+    private var indicatorPosition = 0
+
+    /**
+     * Scroll fraction from indicatorPosition towards the next page.
+     */
+    private var indicatorOffset = 0f
 
     /**
      * 默认字体颜色
@@ -134,19 +151,64 @@
      * 底部指示线滚动
      */
     private fun scrollIndicator(position: Int, positionOffset: Float) {
-        val v = positionOffset
-        // Negative offsets, negative positions or fewer than two tabs leave the indicator where it
-        // is.
-        if (v < 0 || tabViews.size <= 1 || position < 0) {
+        // Negative offsets or negative positions leave the indicator where it is.
+        if (positionOffset < 0 || position < 0) {
             return
         }
-
-        val offset =
-            (v * tabWidth).toInt()
-        // Worked example: with tabWidth 120, position 1 and offset 0.5, offset is 60 and scrollTo
-        // receives -180, shifting the image content 180 px to the right.
-        val translationX = -(offset + position * tabWidth)
-        indicatorView.scrollTo(translationX, 0)
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        placeIndicator()
+    }
+
+    /**
+     * Centers the indicator between the current tab and the next one, according to the last
+     * reported scroll fraction.
+     */
+    private fun placeIndicator() {
+        val startTab = tabViews.getOrNull(indicatorPosition) ?: return
+        // A new tab has no width before its first layout; onLayout places the indicator then.
+        if (startTab.width == 0) {
+            return
+        }
+        val startCenter = tabCenterX(startTab)
+        // The last tab has no neighbour to move to, so the indicator stays centered on it.
+        val endCenter = tabViews.getOrNull(indicatorPosition + 1)?.let { tabCenterX(it) } ?: startCenter
+
+        // Worked example: with tab centers 180 and 540, offset 0.5 and an indicator 60 px wide at
+        // left 0, center is 360 and translationX becomes 330.
+        val center = startCenter + (endCenter - startCenter) * indicatorOffset
+        val translation = center - indicatorView.width / 2f - indicatorView.left
+        // Whole pixels keep the image sharp.
+        indicatorView.translationX = translation.toInt().toFloat()
+    }
+
+    /**
+     * Horizontal center of a laid-out tab, in the coordinates of this layout.
+     */
+    private fun tabCenterX(tab: View): Float {
+        return tabContainer.left + tab.left + tab.width / 2f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Tab bounds and indicator size are final only now.
+        placeIndicator()
+    }
+
+    /**
+     * 设置指示器大小
+     *
+     * Both values are in pixels and default to 0, so no indicator is drawn until this is called.
+     */
+    fun setIndicatorSize(indicatorW: Int, indicatorH: Int) {
+        indicatorWidth = indicatorW
+        indicatorHeight = indicatorH
+        // Without layout params the indicator is not added yet; rebuildTabs reads the fields.
+        val params = indicatorView.layoutParams ?: return
+        params.width = indicatorW
+        params.height = indicatorH
+        // Assigning the params requests a layout, which also centers the indicator again.
+        indicatorView.layoutParams = params
     }
 
     private fun setData(names: List<CharSequence?>) {
@@ -289,7 +351,8 @@
             }
 
             // With weight 1 the row's leftover width is shared evenly between tabs; tabWidth sets
-            // the base width and tabHeight the height.
+            // the base width and tabHeight the height. A tab can therefore be wider than tabWidth,
+            // which is why tabCenterX reads the laid-out bounds.
             val param = LinearLayout.LayoutParams(tabWidth, tabHeight).also {
                 it.weight = 1f
             }
@@ -307,7 +370,6 @@
         LayoutParams(indicatorWidth, indicatorHeight).also {
             it.gravity = Gravity.BOTTOM
 
-            indicatorView.setImageResource(indicatorBgResId)
             if (indicatorView.parent != null) {
                 // 如果已经添加，则替换
                 removeView(indicatorView)
@@ -315,7 +377,11 @@
             addView(indicatorView, it)
         }
         // default
-        updateSelection(viewPager?.currentItem ?: 0)
+        val currentItem = viewPager?.currentItem ?: 0
+        updateSelection(currentItem)
+        // The new tabs have no bounds yet, so this only records the page; the coming layout pass
+        // places the indicator.
+        scrollIndicator(currentItem, 0f)
     }
 
     /**
